The perspective test draws its red/blue split through the midpoints of the quadrilateral's left and right edges, then expects that split at row 80 of the 160-row upright result, give or take six rows. A perspective map does not keep midpoints. For these corners the split really lands near row 88, right on a sampled row that the test requires to be blue. The test should draw its reference lines where the corrected image's rows actually come from. It should also check more than two halves, so a wrong mapping cannot slip through.

The perspective test takes four corners, tl (40, 20), tr (170, 40), br (180, 180) and bl (20, 160), and fills the quadrilateral on a white image. The upper part is red and the lower part blue. The dividing line runs from mid(tl, bl) = (30, 90) to mid(tr, br) = (175, 110). The corrected image is 160 by 160. The test samples every fourth pixel and demands red above row 74 and blue below row 86, with either colour allowed in between. The comment says this is because the dividing line is not level in the source.

That reasoning is the weak point. A projective map sends straight lines to straight lines, but it does not keep ratios along them. The midpoint of an edge in the skewed source is not the point that ends up halfway down that edge in the rectangle. So the split's upright position depends on the shape of the quadrilateral, not only on where the halves meet in the source.

I work it out with the usual map from the unit square onto a quadrilateral. For these corners the two perspective terms are g = 600/22200 ≈ 0.027 and h = −4200/22200 ≈ −0.189.

On the left edge (u = 0), the source point (30, 90) comes from v ≈ 0.552, which is upright row ≈ 88.4. On the right edge (u = 1), the point (175, 110) comes from v ≈ 0.551, row ≈ 88.1. So the line is level in the output, but it sits near row 88, not 80.

The sampled row 88 is greater than 86, so the test demands blue there. Yet it lies within half a row of the split, where the resampler blends red into blue. The tolerance band 74..86 does not contain the real split at all. The expectation is simply wrong, and it only holds, if at all, by luck of where the blend falls.

There are two ways to fix it. One is to widen the tolerance until row 88 fits. The other is to move the drawn split so it lands where the test expects. Widening would loosen a check and keep the wrong geometry in the comment, so I reject it.

Instead, the drawing has to follow the same map the corrector inverts. I replace mid with a helper, onQuad. Given the four corners and fractions u across and v down, it returns the source point that the rectangle's point at (u, v) comes from. The code is the textbook square-to-quadrilateral homography, written with plain doubles over the OpenCV Point the file already uses. It needs no new imports.

It is deliberately independent of OpenCV's own getPerspectiveTransform. The expected picture should not be built by the same routine the corrector probably calls, or a shared mistake would cancel out.

With it, onQuad(…, 0, 0.5) is about (31.0, 82.7) instead of (30, 90). onQuad(…, 1, 0.5) is about (174.5, 102.9) instead of (175, 110). A line between those points maps to row 80, where the test wants it. At v = 0 and v = 1 the helper gives back tl, tr and bl, br, so the bands still fill the whole quadrilateral.

While the drawing is being redone, I make it check more than one split. Two halves only test that the middle row is in the middle. A mapping that gets the top and bottom right but bends the middle, or one that is affine rather than projective, could still pass.

So I draw four bands: red, blue, green and black, top to bottom. The splits are the lines from onQuad(…, 0, i/4) to onQuad(…, 1, i/4), which belong at rows 40, 80 and 120. Black is safe against the white background because white fails every band's limits. I build the paints with the file's existing paint(int) helper, so the local Paint in the test goes away.

Classifying a pixel moves into a small band helper. It returns the index into a BANDS array of the four colours, or −1. The old limits stay: a full channel must exceed 200 and an empty one must be below 60. They are now applied to all three channels. The old red test never looked at green, so this is a slight sharpening.

The sampling loop keeps its grid: rows and columns 4 to 152 in steps of 4. Each sample must be in band y / 40. The one exception is when it lies within 6 rows of an inner split (40, 80 or 120), where either neighbour is accepted.

The nearest split is (y + 20) / 40 * 40. So y = 36 and y = 44 both see split 40 and may be red or blue. y = 20 sees split 40 but is 20 rows away, so it must be red. y = 4 and y = 152 see 0 and 160, which are not inner splits, so they must be red and black. The six-row tolerance is the same as before, so nothing is loosened. The failure message now names the band that was seen, which helps when a sample is −1.

One more check pins the middle split far tighter than the grid can. For each sampled column, I walk rows 60 to 99 until the first green pixel and require it within 3 rows of 80. The midpoint construction would have put it near 88.

Three rows covers blending over one row. It also covers the half-row difference between a corrector whose target corners sit at 160 and one whose corners sit at 159; I have not checked which convention it uses. If no green turns up, the walk stops at 100 and the assertion fails, so a missing band cannot pass quietly.

The size checks (160 by 160 from the corners' bounding box) and the null answer for three corners do not change. The class comment at the top describes the perspective test as two-colour, so it is updated to say four bands, each checked against its quarter, with the level middle split. The mid helper's comment about (30, 90) disappears with the helper. The other tests and the mean helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the imaging classes on pictures drawn in code, with Robolectric's native graphics so bitmap
  * pixels and canvas drawing are real, and OpenCV loaded once before any test. One test maps a
- * skewed two-colour quadrilateral to an upright rectangle and checks that three corners give null.
+ * skewed quadrilateral in four colour bands to an upright rectangle, checks that each band lands in
+ * its quarter and that the middle split comes out level, and checks that three corners give null.
  * Another checks each filter by a property of its output: equal channels, only black and white, a
  * higher mean, a changed mean, halves brought closer. The last checks the histogram grade of flat
  * greys and that CLAHE widens a small gap without touching its input. Brightness is measured with
@@ -74,17 +75,23 @@
 
     @Test
     public void perspectiveTurnsSkewedQuadrilateralIntoUprightRectangle() {
-        // On white: a skewed quadrilateral, its upper half red and its lower half blue.
+        // On white: a skewed quadrilateral in four bands, red, blue, green and black from top to
+        // bottom.
         Point tl = new Point(40, 20), tr = new Point(170, 40), br = new Point(180, 180), bl = new Point(20, 160);
         Bitmap image = filled(200, 200, Color.WHITE);
         Canvas canvas = new Canvas(image);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        // The split runs between the midpoints of the left and right edges, (30, 90) and (175,
-        // 110), so red fills the upper part and blue the lower.
-        canvas.drawPath(quad(tl, tr, mid(tr, br), mid(tl, bl)), paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawPath(quad(mid(tl, bl), mid(tr, br), br, bl), paint);
+        // A perspective map does not keep midpoints, so each split runs between the points of the
+        // left and right edges that the upright rows 40, 80 and 120 come from. The middle split
+        // runs from about (31.0, 82.7) to (174.5, 102.9), not between the edge midpoints (30, 90)
+        // and (175, 110), which would land near row 88.
+        Point[] left = new Point[5], right = new Point[5];
+        for (int i = 0; i <= 4; i++) {
+            left[i] = onQuad(tl, tr, br, bl, 0, i / 4.0);
+            right[i] = onQuad(tl, tr, br, bl, 1, i / 4.0);
+        }
+        for (int i = 0; i < 4; i++) {
+            canvas.drawPath(quad(left[i], right[i], right[i + 1], left[i + 1]), paint(BANDS[i]));
+        }
 
         Bitmap upright = PerspectiveCorrector.correctPerspective(image,
                 new ArrayList<>(Arrays.asList(tl, tr, br, bl)), 200, 200);
@@ -92,18 +99,27 @@
         // the corners' bounding box: 160 x 160, filled by the quadrilateral alone
         assertEquals(160, upright.getWidth());
         assertEquals(160, upright.getHeight());
-        // Samples every fourth pixel, staying four pixels in from each edge; above row 74 must be
-        // red and below row 86 blue, while the 12 rows around the middle (80 of 160) may be
-        // either, since the dividing line is not level in the source.
+        // Samples every fourth pixel, staying four pixels in from each edge. Band i of the four
+        // fills rows 40 * i up to 40 * (i + 1); a sample within 6 rows of an inner split (40, 80
+        // or 120) may be either of its neighbours, which leaves room for blending from resampling.
         for (int y = 4; y < 156; y += 4) {
+            int split = (y + 20) / 40 * 40;
+            boolean nearSplit = split > 0 && split < 160 && Math.abs(y - split) <= 6;
             for (int x = 4; x < 156; x += 4) {
-                int c = upright.getPixel(x, y);
-                // The 200 and 60 limits leave room for blending from resampling without letting a
-                // mixed or white pixel pass.
-                boolean red = Color.red(c) > 200 && Color.blue(c) < 60;
-                boolean blue = Color.blue(c) > 200 && Color.red(c) < 60;
-                assertTrue("pixel " + x + "," + y, y < 74 ? red : y > 86 ? blue : red || blue);
-            }
+                int seen = band(upright.getPixel(x, y));
+                boolean ok = seen == y / 40 || nearSplit && (seen == split / 40 - 1 || seen == split / 40);
+                assertTrue("pixel " + x + "," + y + " in band " + seen, ok);
+            }
+        }
+        // The middle split must come out level at row 80: in every sampled column the first green
+        // row from row 60 on lies within 3 rows of it. A column with no green before row 100 ends
+        // the walk at 100 and fails.
+        for (int x = 4; x < 156; x += 4) {
+            int y = 60;
+            while (y < 100 && band(upright.getPixel(x, y)) != 2) {
+                y++;
+            }
+            assertTrue("column " + x + " turns green at row " + y, Math.abs(y - 80) <= 3);
         }
         // Three corners are not enough for a quadrilateral, and the corrector answers with null
         // rather than an image.
@@ -111,10 +127,22 @@
     }
 
     /**
-     * For example mid(tl, bl) with (40, 20) and (20, 160) gives (30, 90).
-     */
-    private static Point mid(Point a, Point b) {
-        return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
+     * The source point that the upright image's point at fractions u across and v down comes
+     * from, by the perspective map of the unit square onto the quadrilateral tl, tr, br, bl. The
+     * corners come back at (0, 0), (1, 0), (1, 1) and (0, 1). For example with tl (40, 20), tr
+     * (170, 40), br (180, 180) and bl (20, 160), u = 0 and v = 0.5 give about (31.0, 82.7), not
+     * the edge midpoint (30, 90).
+     */
+    private static Point onQuad(Point tl, Point tr, Point br, Point bl, double u, double v) {
+        double dx1 = tr.x - br.x, dx2 = bl.x - br.x, dx3 = tl.x - tr.x + br.x - bl.x;
+        double dy1 = tr.y - br.y, dy2 = bl.y - br.y, dy3 = tl.y - tr.y + br.y - bl.y;
+        double det = dx1 * dy2 - dx2 * dy1;
+        double g = (dx3 * dy2 - dx2 * dy3) / det;
+        double h = (dx1 * dy3 - dx3 * dy1) / det;
+        double w = g * u + h * v + 1;
+        double x = (tr.x - tl.x + g * tr.x) * u + (bl.x - tl.x + h * bl.x) * v + tl.x;
+        double y = (tr.y - tl.y + g * tr.y) * u + (bl.y - tl.y + h * bl.y) * v + tl.y;
+        return new Point(x / w, y / w);
     }
 
     /**
@@ -128,6 +156,28 @@
         path.lineTo((float) d.x, (float) d.y);
         path.close();
         return path;
+    }
+
+    /** The perspective test's bands, top to bottom. */
+    private static final int[] BANDS = {Color.RED, Color.BLUE, Color.GREEN, Color.BLACK};
+
+    /** The index in BANDS of the colour the pixel is, or -1 for white, a blend or anything else. */
+    private static int band(int c) {
+        for (int i = 0; i < BANDS.length; i++) {
+            if (near(Color.red(c), Color.red(BANDS[i])) && near(Color.green(c), Color.green(BANDS[i]))
+                    && near(Color.blue(c), Color.blue(BANDS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A full channel (255) must be above 200 and an empty one (0) below 60. The limits leave room
+     * for blending from resampling without letting a mixed or white pixel pass.
+     */
+    private static boolean near(int channel, int target) {
+        return target == 255 ? channel > 200 : channel < 60;
     }
 
     @Test
